When the app's configuration fails to load at startup, the activity shows a one-time "could not be loaded" message and then stays dead. Nothing ever tries again. That holds even when the failure was a brief network drop, the user brings the app back from the background, or a new link opens it. The only way out is to kill the app.

A failed load should be retried a few times automatically, with growing pauses. After that, coming back to the foreground or receiving a new link should start a fresh round of retries. A late success must behave exactly like a first-time success, including opening the most recent link.

Today `startApp` starts a single worker thread that calls `Config.load(Config.getInitialUrl())` and posts the result to `onConfigLoaded`. If the result is false, `onConfigLoaded` builds a `LayoutManager`, shows the HUD message "The app's configuration could not be loaded." and returns. Nothing else ever calls the loader. `navigationManager` stays null for the life of the activity, and every later event is a dead end. `onNewIntent` only stores the intent, because it checks `navigationManager != null` before opening anything. `onBackPressed` falls through to the platform default, and `onStart` only posts `app.launch_from_background`. A transient failure is therefore permanent.

There are two distinct problems. The first is that loading is a one-shot action buried inline in `startApp`, so nothing else can trigger it. The second is that `onConfigLoaded` builds a fresh `LayoutManager` each time it runs. That is harmless when it runs once. With retries, though, it would construct a second manager over the same `content_frame`, `navigation_view` and dock views. That is probably wrong, since the manager most likely wires listeners and children into those views. Any retry scheme has to fix both.

I am pulling the thread start out of `startApp` into a private `loadConfig` method. That method refuses to start when a load is already running, when `navigationManager` is already set, or when the activity is destroyed. `startApp` calls it at the end, as it ran the thread before. The `handler` must still exist first, and the existing comment above the `handler` assignment stays true. A `configLoading` flag is set when the thread starts and cleared at the top of `onConfigLoaded`. This makes overlapping loads impossible, even if an automatic retry, a return from the background and a new link all arrive close together.

The layout manager becomes a field. `onConfigLoaded` creates it only when the field is still null, so the first outcome builds it, failure or success, and every later attempt reuses it. The existing comment about it being built even on failure gets a second clause explaining why it is built only once. The success path continues exactly as before, using that same instance for `NavigationManager` and `getNavigationView`. Nothing past the construction changes for a first-time success.

For the automatic part I considered an unbounded retry loop with a fixed delay. A config URL that is genuinely broken would then hammer the server for as long as the activity lives, including while it sits in the background. Instead I keep a short table of waits, 2000, 5000 and 15000 milliseconds, and a `failedConfigLoads` counter. On each failure, `scheduleConfigRetry` posts a `Runnable` held in a final field, `retryConfigLoad`, with the delay at the counter's position if there is one, then increments the counter. The first failure schedules a retry after 2000 ms and the second after 5000 ms. The third schedules one after 15000 ms. The fourth failure finds the counter equal to the table length and schedules nothing. So at most four loads happen in a row without user involvement. A success resets the counter to zero.

Once the automatic retries are exhausted, the natural moments to try again are those where the user shows intent: returning to the app and opening a link. In `onStart`, inside the existing `stopped` branch after `app.launch_from_background` is posted, I call a small `restartConfigLoad` when `navigationManager` is still null. In `onNewIntent` the existing `if (navigationManager != null)` gets an else branch calling the same method. `restartConfigLoad` acts only when `failedConfigLoads > 0` and no load is running. It resets the counter so a fresh round of timed retries follows, then calls `loadConfig`.

The `failedConfigLoads > 0` condition matters for more than semantics. It guarantees that at least one load has already completed, so `handler` is non-null when `loadConfig` calls `handler.removeCallbacks(retryConfigLoad)`. It also means a new intent arriving while the very first load is still running does nothing extra. `setIntent` has already stored that intent, and the pending `onConfigLoaded` picks it up through `getIntent()`, as the existing comment there says. The `removeCallbacks` call in `loadConfig` keeps a manual retry from being followed by a stale automatic one that was still waiting.

There is no need to change how the link gets opened after a late success. `onConfigLoaded` already ends with `processLink(getIntent(), getIntent().getData(), null)`, and `onNewIntent` always calls `setIntent`. Whatever link arrived during the failed period is therefore the one opened when a retry finally works. The `launched` flag in `onStartUrlReady` still makes `app.launch` post once. Since `onStartUrlReady` is only reached after a successful load, a late success posts it at that point, which is the right moment.

`onDestroy` needs attention because of the delayed posts. A retry waiting up to 15 seconds would keep a reference to the destroyed activity through `retryConfigLoad`. So `onDestroy` removes it from `handler`, guarded against `handler` being null in case `startApp` never ran. One subtlety: `handler` is static and reassigned by each new activity's `startApp`. After a recreation, `removeCallbacks` on the new instance would not remove a message posted through the old one, because a handler only removes its own messages. I am not adding a second, per-instance handler for this. The `isDestroyed()` check at the top of `loadConfig` makes such a leftover retry a no-op, and the old activity is held only until that post fires.

One comment becomes false and needs mending. The `navigationManager` field says it "stays null if it fails to load"; now it stays null only until a retry succeeds. The `onNewIntent` comment saying the link is opened later from the stored intent is still accurate. I extend the new else branch with its own short comment explaining that a new link is also a reason to retry. The class header's two-phase description still holds, since `startApp` still kicks off the worker-thread load.

The HUD message text stays exactly as it is and is shown on every failed attempt. That keeps any expectation on its wording intact and tells the user on each failure that the app is still not configured. Whether `Config.load` tolerates being called several times in a row still has to be checked. It is probably written to overwrite its previous state, since it takes the URL as an argument and returns a boolean. If it caches a failure, retries would be pointless and that would need fixing there instead.

Two examples show the difference. Take a launch where the first load fails and the second succeeds. Today the user sees the failure message and nothing else happens, with `navigationManager` null forever. With the new lines, the message shows and a retry runs after 2000 ms. That retry reuses the same `LayoutManager`, builds the `NavigationManager`, installs the drawer listener if `basement_menu` exists and opens the intent's link or `start_url`. Now take a config URL that always fails. Today there is exactly one attempt. Now there are attempts at roughly 0, 2, 7 and 22 seconds, then silence until the user leaves and returns. At that point `onStart` resets the counter and the four-step round repeats.

A test should pin down several things. A load that fails once and then succeeds ends with a non-null `getNavigationManager()`, and its `getLayoutManager()` is the instance built on the failed attempt. After four failures no further load happens until `onStart` follows an `onStop`, or `onNewIntent` is delivered. An intent delivered during the failed period is the one processed after the eventual success. Destroying the activity with a retry pending leads to no further `Config.load` call.

@@ -52,7 +52,7 @@
      */
     public ActionBarDrawerToggle drawerToggle;
     /**
-     * Null until the config has loaded, and stays null if it fails to load.
+     * Null until the config has loaded; after a failed load it stays null until a retry succeeds.
      */
     protected NavigationManager navigationManager;
     /**
@@ -80,6 +80,21 @@
      */
     private boolean launched;
     private boolean prestitialAllowed = true;
+    /**
+     * Waits before each automatic retry after a failed config load; after the last one, loading is
+     * tried again only when the app comes back from the background or a new link arrives.
+     */
+    private static final long[] CONFIG_RETRY_DELAYS_MILLIS = {2000, 5000, 15000};
+    /**
+     * Created by the first onConfigLoaded and kept, so that a retry reuses it instead of building a
+     * second one over the same views.
+     */
+    private LayoutManager layoutManager;
+    /** True while a config thread runs, so that no second load starts alongside it. */
+    private boolean configLoading;
+    /** Failed loads since the last success; picks the delay of the next automatic retry. */
+    private int failedConfigLoads;
+    private final Runnable retryConfigLoad = this::loadConfig;
 
     @Override
     void startApp() {
@@ -93,6 +108,20 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         drawerToggle.syncState();
+        loadConfig();
+    }
+
+    /**
+     * Loads the config on a worker thread and posts the result to onConfigLoaded. Does nothing
+     * while a load is running, once the config has loaded, or after the activity is destroyed.
+     */
+    private void loadConfig() {
+        if (configLoading || navigationManager != null || isDestroyed()) {
+            return;
+        }
+        configLoading = true;
+        // A manual retry replaces any automatic one that is still waiting.
+        handler.removeCallbacks(retryConfigLoad);
         // Loading runs off the main thread, and its result is posted back so views are touched
         // only on the main thread.
         new Thread(() -> {
@@ -102,18 +131,24 @@
     }
 
     private void onConfigLoaded(boolean loaded) {
+        configLoading = false;
         // The activity may have been destroyed while the config was loading.
         if (isDestroyed()) {
             return;
         }
-        // Built even when loading failed, so that the failure message has somewhere to show.
-        LayoutManager layoutManager = new LayoutManager(this, findViewById(R.id.content_frame), findViewById(R.id.navigation_view),
-                findViewById(R.id.dock_top), findViewById(R.id.dock_bottom));
+        // Built even when loading failed, so that the failure message has somewhere to show, and
+        // built only once, so that retries reuse it.
+        if (layoutManager == null) {
+            layoutManager = new LayoutManager(this, findViewById(R.id.content_frame), findViewById(R.id.navigation_view),
+                    findViewById(R.id.dock_top), findViewById(R.id.dock_bottom));
+        }
         if (!loaded) {
             layoutManager.showHudMessage(null, "The app's configuration could not be loaded.");
+            scheduleConfigRetry();
             return;
         }
         // Only reached on a successful load.
+        failedConfigLoads = 0;
         navigationManager = new NavigationManager(this, layoutManager, controllerClasses());
         JSONObject menu = Config.getJSONObject("basement_menu");
         // The drawer items react to taps only when the config has a basement_menu object.
@@ -125,6 +160,25 @@
         // getIntent may already hold a newer intent that onNewIntent stored while the config
         // loaded, so that intent's link is the one opened.
         processLink(getIntent(), getIntent().getData(), null);
+    }
+
+    /**
+     * Schedules the next automatic retry after a failed load; once the delays are used up, the next
+     * retry waits for onStart or onNewIntent.
+     */
+    private void scheduleConfigRetry() {
+        if (failedConfigLoads < CONFIG_RETRY_DELAYS_MILLIS.length) {
+            handler.postDelayed(retryConfigLoad, CONFIG_RETRY_DELAYS_MILLIS[failedConfigLoads]);
+        }
+        failedConfigLoads++;
+    }
+
+    /** Starts a fresh round of retries, but only after a load has failed and none is running. */
+    private void restartConfigLoad() {
+        if (failedConfigLoads > 0 && !configLoading) {
+            failedConfigLoads = 0;
+            loadConfig();
+        }
     }
 
     /** The app's controllers: the static CONTROLLERS list of its package's ControllerRegistry. */
@@ -204,6 +258,10 @@
         // from the stored intent.
         if (navigationManager != null) {
             processLink(intent, intent.getData(), null);
+        } else {
+            // After a failed load, a new link is a reason to try again; on success onConfigLoaded
+            // opens it from the stored intent.
+            restartConfigLoad();
         }
     }
 
@@ -213,6 +271,10 @@
         if (stopped) {
             stopped = false;
             NotificationCenter.postNotification("app.launch_from_background");
+            // A config that failed to load gets a fresh round of retries on the way back.
+            if (navigationManager == null) {
+                restartConfigLoad();
+            }
         }
     }
 
@@ -242,6 +304,10 @@
     @Override
     protected void onDestroy() {
         NotificationCenter.postNotification("app.exit");
+        // A pending automatic retry would otherwise hold this activity until it runs.
+        if (handler != null) {
+            handler.removeCallbacks(retryConfigLoad);
+        }
         if (navigationManager != null) {
             navigationManager.destroy();
         }
